The test helper can open a screen and read its words, but it cannot use the screen as a person does. A dialog's words cannot be read at all, and nothing can be pressed or filled in by the words on it, so each test has to reach for view ids and may click something that is hidden or disabled. Let tests read an open dialog, press a visible word on a screen or dialog, and fill in a screen's field by its hint. The dialog readability check must judge the dialog still on screen, never one already closed.

The helper is good at one half of its job. It opens screens, and texts gives back what a screen shows. The other half of a user's visit, pressing something and typing something, is left to each test. So is everything a dialog says, because texts takes an Activity and starts from that activity's decor view.

That starting point is the cause of the dialog gap. A dialog has a window of its own, so its views never hang under the activity's decor view. If a screen shows 提交 and a dialog above it shows 确定, texts on the screen gives a list with 提交 and without 确定, and no call takes the dialog instead. The walk itself is not to blame: collect accepts any View, so it only needs a second entrance.

Pressing is the larger need. A test that finds a button by id and calls performClick on it proves less than it seems to. performClick runs the listener whether or not the view is visible or enabled, so a test can pass on a button that no one could use. I want the press to begin from the word the user reads, and to refuse when a user would get nothing.

The reading code already decides what counts as visible: collect stops at any view that is not VISIBLE and so skips everything below it. A press should follow the same rule, otherwise a word could be pressable yet absent from the texts. So I let the walk gather the TextViews themselves instead of their strings, and derive both the strings and the press from that one list.

This shifts the test for empty text. Today collect drops a TextView whose text has length zero. A field waiting for input is exactly such a view, and filling in has to find it, so the walk now keeps it and texts drops the empty ones afterwards. For views holding 手机号, an empty field and 登录, in that order, texts gives 手机号 and 登录 before and after, in the same order. Tests that look for certain words on a screen, such as one that expects 精选, 女装, 美妆 and 全部 among those on the main screen, still find them.

The word is often not the thing that takes the click. A row or a tab commonly carries the listener on a layout with a plain TextView inside it. On a device the touch passes outward to the nearest clickable view, so I climb from the TextView through its parents until isClickable is true. If the climb reaches the top without finding one, that occurrence of the word is only a label and does not count.

The same word can stand twice, as a heading and on a button. Take a heading 登录 that nothing around it makes clickable, and a button 登录. The heading yields no target, the button yields itself, and the press is clear. If two different clickable views answer to 登录, I would rather fail than take the first, because the first depends on layout order and a test could quietly press the wrong one. Targets go in a set, so two labels inside one clickable row still count as one place.

A disabled button is the other trap. A device gives no click when a disabled clickable view is touched, while performClick would run the listener all the same. The press therefore asserts that the target is enabled before it clicks. I do not assert on what performClick returns: it reports whether a click listener ran, and a check box without one still toggles.

There is a limit here. The rows of a ListView are handled by the list's item listener and not by a click listener on the row, so climbing from a row's text probably stops at the list itself and achieves nothing. I leave that out for now, since a press on such a row needs the list's own item call; whether any screen of the app needs it still has to be checked.

After the click the press calls settle, because a press usually starts a request or posts work, and the next thing a test does is look at the result. The test can then ask for the newly opened screen as it does today. Filling in a field does not settle: setting the text calls its watchers at once, and a press normally follows.

Filling in goes by the hint, since that is what a user reads on an empty field. It accepts only an EditText that is visible and enabled, and exactly one of them. It replaces whatever the field holds, which means a second call on the same field works even though the hint is then covered by text. A view without a hint gives the string null from String.valueOf, which no sensible test asks for.

The dialog check needs care too. assertDialogReadable takes ShadowDialog.getLatestDialog, which is the one shown last and probably stays so after it is dismissed. Suppose a choice dialog opens, then a loading dialog opens over it and closes. Today the check measures the loading dialog, and its lookup of the choice's buttons finds nothing. Suppose instead the only dialog has closed: the check can pass for something the user no longer sees.

So I go through getShownDialogs from the newest back and take the first for which isShowing is true. In the first case that gives the choice dialog, and in the second an AssertionError saying that no dialog is on screen. When the latest dialog is still open, the usual case for a test that checks confirm_button, the answer is the same dialog as now. The 100 milliseconds of idling move along with the lookup, so the check still waits before it measures, and the width limits are untouched.

What to pin down with tests: a dialog's words are read and the screen's list leaves them out; a word inside a clickable row presses the row; a hidden word, a disabled button and a word with two targets each fail; an empty field takes text by its hint and then appears in texts; and a dismissed dialog fails the readability check while an older one still open is the one measured. Nothing that existing tests call changes its name or parameters, and the versions that take a View stay private.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -28,9 +29,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-/** Opens the screens the app starts, the way the app starts them, and reads what they show. */
+import java.util.Set;
+
+/**
+ * Opens the screens the app starts, the way the app starts them, reads what they and their dialogs
+ * show, and presses and fills them in by the words a user sees.
+ */
 final class Screens {
     private Screens() {
     }
@@ -91,10 +97,21 @@
         }
     }
 
-    /** The latest dialog is at least 260dp wide and each of these buttons has room for its word on one line. */
+    /** The dialog on top: of those the app has shown, the latest that is still on screen; fails if none is. */
+    static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no dialog is on screen");
+    }
+
+    /** The dialog on top is at least 260dp wide and each of these buttons has room for its word on one line. */
     static void assertDialogReadable(int... buttons) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         View card = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         float density = card.getResources().getDisplayMetrics().density;
         assertTrue("the dialog is " + card.getWidth() / density + "dp wide", card.getWidth() >= 260 * density);
@@ -107,6 +124,61 @@
         }
     }
 
+    /** Presses this word on the screen, as a finger would, and lets what follows arrive. */
+    static void press(Activity screen, String word) throws InterruptedException {
+        press(screen.getWindow().getDecorView(), word);
+    }
+
+    /** As above, on a dialog. */
+    static void press(Dialog dialog, String word) throws InterruptedException {
+        press(dialog.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * A heading may repeat the word of a button, so only words that lead to a clickable view count.
+     * Fails if they lead to none or to several, or if the one they lead to is disabled: a device
+     * gives no click there, but performClick would.
+     */
+    private static void press(View window, String word) throws InterruptedException {
+        Set<View> targets = new LinkedHashSet<>();
+        for (TextView view : textViews(window)) {
+            View target = clickTarget(view);
+            if (target != null && view.getText().toString().equals(word)) {
+                targets.add(target);
+            }
+        }
+        assertEquals("places to press for " + word + " among " + texts(window), 1, targets.size());
+        View target = targets.iterator().next();
+        assertTrue(word + " is disabled", target.isEnabled());
+        target.performClick();
+        settle();
+    }
+
+    /** The view that gets the click when this one is touched: itself or the nearest clickable one around it. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Fills in the screen's one visible field with this hint, in place of what the field holds. */
+    static void enter(Activity screen, String hint, String text) {
+        List<TextView> fields = new ArrayList<>();
+        for (TextView view : textViews(screen.getWindow().getDecorView())) {
+            if (view instanceof EditText && hint.equals(String.valueOf(view.getHint()))) {
+                fields.add(view);
+            }
+        }
+        assertEquals("fields with the hint " + hint, 1, fields.size());
+        assertTrue("the field " + hint + " is disabled", fields.get(0).isEnabled());
+        fields.get(0).setText(text);
+    }
+
     /** The address the page's framework WebView (inside the app's web widgets) last loaded. */
     static String loadedUrl(Activity screen) {
         return shadowOf(findWebView(screen.getWindow().getDecorView())).getLastLoadedUrl();
@@ -129,17 +201,37 @@
 
     /** The texts of the visible text views, in layout order. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** As above, of a dialog: it has a window of its own, so the texts of its screen leave it out. */
+    static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> texts(View window) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(window)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views in layout order, with the empty ones: a field to fill in is one. */
+    private static List<TextView> textViews(View window) {
+        List<TextView> out = new ArrayList<>();
+        collect(window, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
